Under the TRENDING_SOUND_BLUR rule the still image always gets the same overlay: one fixed faint orange, one fixed blur, stretched over the whole view. A template that wants another colour, a softer or sharper edge, or a tint that stops short of the border has no way to ask for it. Let the code that holds the animation choose the tint's colour, blur radius and distance from the edges, before or after the view is set up. Zero blur should give a sharp edge, and negative sizes should count as zero. Anyone who sets nothing must see today's look.

The tint is decided entirely inside drawMore. When imageRule equals TRENDING_SOUND_BLUR, that method parses the literal #1AFB4B00, sets it on blackPaint, builds a BlurMaskFilter of radius 5 and draws a rectangle from 0, 0 to width, height. Nothing outside the method has a say in any of this. Since the values are written back on each draw, even a paint prepared differently beforehand would be overwritten at the next frame.

Three things make up the look: the colour with its alpha, the softness of the edge, and how far the rectangle sits from the border. The last one matters more than it first appears. With a NORMAL blur the softness spreads to both sides of the rectangle's edge, and a rectangle that fills the view has its outer half falling beyond the view. A blur radius alone would therefore show only part of its effect, so I want the inset available together with it.

I considered carrying the options in the rule string, as a suffix after TRENDING_SOUND_BLUR. The check in drawMore is an exact equals, so such a string would need parsing, and rules probably come from template data that other code reads too. That is too much reach for a drawing option. Extra constructor parameters are the other candidate, but from what I know of the program the animation manager builds this class in two places with the same five arguments, and those calls should go on compiling and giving the same picture. Plain setters with defaults leave both alone.

The defaults become constants holding exactly what is hard-coded now: the colour parsed from #1AFB4B00, a radius of 5, and an inset of 0. The fields start from them, so an instance on which nobody calls a setter paints with the same colour and filter over the same rectangle. I keep Color.parseColor for the default colour, so the familiar hex string stays recognisable to whoever searches for it.

Timing needs care. blackPaint is created in init, and only for rules containing TRENDING_SOUND, so a setter called straight after construction finds no paint. For that reason the setters store their value in a field first, and a small private helper, applyTint, copies colour and blur onto the paint only if it exists. init calls the same helper right after creating the paint, which picks up whatever was chosen earlier. A setter called later reaches the live paint directly. If init runs a second time and makes a fresh paint, the chosen values are applied again.

With the helper in place drawMore no longer has to configure the paint. That could have stayed there, reading the fields on each draw, and it would have been correct. Still, the values now change only at known moments, and building a filter object for each frame serves nothing once that is so. The colour setter does rebuild the filter along with the colour, which is wasteful in a trivial way, and I prefer one helper that always leaves the paint consistent to two that have to be kept in step.

A radius of zero is the obvious request for a crisp rectangle, yet BlurMaskFilter throws an IllegalArgumentException when its radius is not greater than zero. The helper therefore sets the mask filter to null unless the radius is positive, and a null filter on a Paint means no blur. Negative radii are clamped to zero in the setter, so a careless subtraction in a caller ends in a sharp edge and not in an exception halfway through setting up a view.

The inset has a limit of its own. Take a view 100 wide and 60 high with an inset of 50: the rectangle would run from 50, 50 to 50, 10, with its bottom above its top. Whether that draws anything depends on how the canvas treats inverted rectangles, and I do not want to rest on it. So drawMore draws only if right and bottom are both greater than the inset. With an inset of 30 on the same view, bottom comes to 30, which is not greater than 30, and nothing is painted. That is the natural meaning of insets that meet in the middle.

For an ordinary case, take a view of 1080 by 1080. Today the call is drawRect(0, 0, 1080, 1080) with alpha 0x1A, about a tenth, and radius 5, whatever the caller would like. With the new lines and no setter used, right and bottom are 1080 and the inset is 0, so the same rectangle goes to a paint set up the same way. With an inset of 40, a radius of 0 and the colour 0x330000FF, the rectangle runs from 40, 40 to 1040, 1040 in a translucent blue with no filter.

The new condition also skips drawing while width or height is still 0. The present code passes an empty rectangle in that situation, which has no area to fill, so I expect no visible difference there.

A change made after the view is attached ought to show without waiting for something else to trigger a redraw. Each setter therefore invalidates mojooImageView, the same call init ends with. The view may not be assigned yet when a setter is used early, and getSize already allows for a null mojooImageView, so the redraw makes the same allowance. Under any other rule the setters merely store their value, because drawMore paints no tint there, and the comments on them say so. The caller also needs a reference of this class, not of its base type, to reach them; code that receives the base type would have to cast, which I consider acceptable for an option belonging to this animation alone.

A test should pin the default first: with the exact rule and no setter, a recording canvas receives the full rectangle and a paint of colour 0x1AFB4B00 with a mask filter present. Next come values set before init and values set after it, both of which must reach the paint. Then a radius of 0 and one of -3 must each leave a null mask filter, an inset of -10 must behave as 0, and an inset of 30 on the 100 by 60 view must produce no drawRect call. Last, a rule that merely contains TRENDING_SOUND must still draw no tint after all three setters have been used.

@@ -1,7 +1,8 @@
 /*
  * Shows an image with no motion: a fixed rotation by angle is applied in animationPrepare, the
  * view is kept fully opaque, and the drawing is clipped to the view bounds. Under the exact
- * TRENDING_SOUND_BLUR rule, drawMore paints a blurred tinted rectangle over the view.
+ * TRENDING_SOUND_BLUR rule, drawMore paints a blurred tinted rectangle over the view. The colour,
+ * blur radius and edge inset of that tint can be set by the owner of the animation.
  */
 package com.js.mojoanimate.image.animate;
 
@@ -15,11 +16,20 @@
 
 public class NewNothingImage extends JSImageAnimate {
 
+    // Look of the TRENDING_SOUND_BLUR tint when nothing else is set. Sizes are in pixels.
+    private static final int DEFAULT_TINT_COLOR = Color.parseColor("#1AFB4B00");
+    private static final float DEFAULT_TINT_BLUR_RADIUS = 5f;
+    private static final float DEFAULT_TINT_INSET = 0f;
+
     private int width, height;
     //旋转角度
     private final float angle;
     private final String imageRule;
     private Paint blackPaint;
+
+    private int tintColor = DEFAULT_TINT_COLOR;
+    private float tintBlurRadius = DEFAULT_TINT_BLUR_RADIUS;
+    private float tintInset = DEFAULT_TINT_INSET;
 
     private RectF mRectF;
 
@@ -36,8 +46,59 @@
         if (imageRule.contains("TRENDING_SOUND")) {
             blackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             blackPaint.setStyle(Paint.Style.FILL);
+            applyTint();
         }
         mojooImageView.invalidate();
+    }
+
+    /**
+     * Sets the colour of the tint. Only the TRENDING_SOUND_BLUR rule draws a tint, so the value
+     * has no effect under other rules.
+     *
+     * @param color ARGB colour; its alpha decides how strongly the image is covered
+     */
+    public void setBlurTintColor(int color) {
+        tintColor = color;
+        applyTint();
+        redrawTint();
+    }
+
+    /**
+     * Sets how soft the edge of the tint is. Only the TRENDING_SOUND_BLUR rule draws a tint.
+     *
+     * @param radius blur radius in pixels; zero or less gives a sharp edge
+     */
+    public void setBlurTintRadius(float radius) {
+        tintBlurRadius = Math.max(0f, radius);
+        applyTint();
+        redrawTint();
+    }
+
+    /**
+     * Sets how far the tint stays away from each edge of the view. Only the TRENDING_SOUND_BLUR
+     * rule draws a tint.
+     *
+     * @param inset distance in pixels; zero or less covers the whole view
+     */
+    public void setBlurTintInset(float inset) {
+        tintInset = Math.max(0f, inset);
+        redrawTint();
+    }
+
+    private void applyTint() {
+        // The paint exists only after init, and only for the rules that get one there.
+        if (blackPaint != null) {
+            blackPaint.setColor(tintColor);
+            // BlurMaskFilter rejects a radius of zero, so a sharp edge uses no filter at all.
+            blackPaint.setMaskFilter(tintBlurRadius > 0
+                    ? new BlurMaskFilter(tintBlurRadius, BlurMaskFilter.Blur.NORMAL) : null);
+        }
+    }
+
+    private void redrawTint() {
+        if (mojooImageView != null) {
+            mojooImageView.invalidate();
+        }
     }
 
     private void getSize() {
@@ -77,11 +138,14 @@
     @Override
     public void drawMore(Canvas canvas) {
         super.drawMore(canvas);
-        // The colour and a new blur filter are set again on every draw.
+        // applyTint has already put the colour and blur on the paint.
         if (imageRule.equals("TRENDING_SOUND_BLUR")) {
-            blackPaint.setColor(Color.parseColor("#1AFB4B00"));
-            blackPaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
-            canvas.drawRect(0, 0, width, height, blackPaint);
+            float right = width - tintInset;
+            float bottom = height - tintInset;
+            // An inset of half the view or more leaves nothing to tint.
+            if (right > tintInset && bottom > tintInset) {
+                canvas.drawRect(tintInset, tintInset, right, bottom, blackPaint);
+            }
         }
     }
 
